The pay button on the payment summary always shows the same fixed label. It does not say how much will be charged. Sales staff can type a partial amount, and the arrears and benefits boxes rewrite the amount field. Because of this, the sum about to be paid is easy to overlook. The button should name the amount currently in the field and keep up with it as the field changes.

Today the amount to pay lives only in the amountPaid field. Several things write it. showAmount sets it to unpaid on every load that answers a contract and a pay phase. onCheckedChanged sets it to debt or unpaid as the arrears and benefits boxes change. Sales staff with login_type 1 can also type into it. The pay button has only two label states in showAmount. The enabled branch leaves whatever label the button already has. The paid-in-full branch sets "已付清". goPay reads the field only on click, so nothing on screen ties the button to the figure that reaches SelectPayActivity as "price".

I want the button to show that figure live. The natural hook is the field itself: one TextWatcher on amountPaid covers typing, the check box writes and the reload in showAmount. Hooking onCheckedChanged and showAmount separately would miss manual entry. I register the watcher after the existing MoneyTextWatcher. Its afterTextChanged then probably sees the text after that watcher has formatted it. The label itself comes from a small helper that reads the field the same way goPay does. It trims the text and treats empty text and a lone "." as no amount. It uses BigDecimalUtils.compare(price, "0") for "above zero" and BigDecimalUtils.round(price, 2) for display. The button therefore shows the same two-decimal value goPay would send.

The paid-in-full state must survive. showAmount calls amountPaid.setText(unpaid) before it decides whether the button is enabled. The watcher therefore updates the label only while pay.isEnabled(). If a previous load left the button enabled and the new unpaid is zero, the watcher writes the plain pay text first. The else branch then overwrites it with "已付清". The other case is a button left disabled by an earlier load when the new unpaid is above zero. Here the watcher skips, so the enabled branch calls the helper explicitly after pay.setEnabled(true). Without an amount above zero, such as an empty field or "0.00", the helper falls back to the plain R.string.pay text. I deliberately still show an amount that is above unpaid. goPay keeps refusing it with its own toast, and the label only reflects what was entered.

For example, take a phase with unpaid 1000.00 and debt 200.00. Today the button keeps its layout label whether the field holds 1000.00 or 200.00. With the change, the button reads the pay text followed by " ￥1000.00" after loading. Ticking the arrears box turns it to " ￥200.00". A salesperson typing 350.5 sees " ￥350.50". For a phase with unpaid 0 the button still reads "已付清" and stays disabled.

A test should pin down four things. The label follows each check box toggle. The label shows the rounded typed value. "已付清" is not overwritten by the setText in showAmount. A reload after a payment, driven by the "payAgreeDetails" broadcast, relabels the button with the new unpaid amount. No caller changes, since the extras and behaviour of goPay stay as they are.

@@ -225,6 +225,24 @@
         recycler.setNestedScrollingEnabled(false);
 
         amountPaid.addTextChangedListener(new MoneyTextWatcher(amountPaid));
+        // The pay button names the amount about to be paid and follows the field as it changes.
+        amountPaid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once paid in full the button keeps its "已付清" label.
+                if (pay.isEnabled()) {
+                    updatePayLabel();
+                }
+            }
+        });
         // Customers pay what is due; sales staff may take part of it.
         amountPaid.setEnabled(SPuUtils.getUser().getLogin_type() == 1);
         // One listener serves both boxes and tells them apart by view id.
@@ -387,6 +405,8 @@
         if (BigDecimalUtils.compare(unpaid, "0")) {
             allView.setVisibility(View.VISIBLE);
             pay.setEnabled(true);
+            // The field was filled while the button may still have been disabled, so label it now.
+            updatePayLabel();
         } else {
             // Already paid in full.
             allView.setVisibility(View.VISIBLE);
@@ -394,6 +414,19 @@
             pay.setText("已付清");
             pay.setBackgroundColor(getResources().getColor(R.color.button_normal));
         }
+    }
+
+    /**
+     * Shows the amount in the field on the pay button, rounded as goPay sends it; without an amount
+     * above zero the button reads the plain pay text.
+     */
+    private void updatePayLabel() {
+        String price = amountPaid.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || ".".equals(price) || !BigDecimalUtils.compare(price, "0")) {
+            pay.setText(getResources().getString(R.string.pay));
+            return;
+        }
+        pay.setText(getResources().getString(R.string.pay) + " ￥" + BigDecimalUtils.round(price, 2));
     }
 
     /**
